The tests for the absorbed-cost adjustment form cover only the refusal side of two rules. For the save rule, they show that a blank row blocks saving. For the pickers, they show that the cost-center and period lookups are cancelled while no org is set. Nothing pins the other side of either rule. A negative amount, which is a valid nonzero reversal, is never shown to save. The pickers are never shown to open once an org has been set on a form that started without one. A check that is too strict in either place would pass unnoticed. Both sides should be covered.

The header comment states the save rule as "Saving needs a nonzero line amount", and it says the cost-center and period pickers "stay closed until an org is set." The cases that exist only test the closed half of each rule. `aZeroSingleRowAndAPickerWithoutOrgAreRefused` adds a blank row and expects both "[tip] 请填写分录金额。" and "[operation cancelled] save". Together with the third test it expects "[tip] 请先选择核算组织。" followed by a cancelled costcenter or period lookup. The only passing save uses 12.5, a positive number, and the only lookup that is shown to open is the cost-object one, run under a signed-in org.

That leaves two gaps. The first is the sign of the amount. A validator that tests `amount > 0` instead of `amount != 0` would satisfy every assertion today, yet it would reject reversals. Adjustments of absorbed cost are the place where a negative line is most likely to appear. The second gap is the "until" in the picker rule. Suppose the plugin decided whether the form had an org once, when it opened, or read the signed-in org instead of the field. Then a form opened without an org would keep cancelling lookups even after `set org 100`. The refusal test would not notice, because it never tries a picker after setting the org.

I add two test methods, one for each gap. I do not stretch the assertions of the existing cases. Each case's name describes what it exercises, and mixing an acceptance path into `aZeroSingleRowAndAPickerWithoutOrgAreRefused` would blur that.

The negative case follows the successful save script step for step: org 100, the costcenter 60 and costobject 70 values, one row with subelement 41. Only the amount changes, to -3. Today 12.5 yields "[operation] save succeeded" and "billno = ABSORBADJUST000001". With -3 the new case expects the same two lines, and it also asserts that neither the amount tip nor "[operation cancelled] save" appears. Under a sign-sensitive validator, -3 would produce the tip and the cancellation, and the test would fail on the `assertFalse`. Because `runFresh` starts from the same DATA each time, the bill number stays at 000001 in this run, just as in the positive case. I do not assert on the printed amount, because no test so far shows how the runner formats a decimal.

The picker case repeats the opening of the refusal test: open the form with no org signed in, then run `set org 100`. The order is reversed, though, so both `f7 costcenter` and `f7 period` come after the org is set. It asserts that the org tip never appears, that neither lookup is cancelled, and that the runner reports an opened lookup for each field. For the lookup line I follow the shape already pinned for the cost object, "[lookup] cad_costobject for costobject ...". I match only the prefix, "[lookup] bos_costcenter for costcenter" and "[lookup] bd_period for period", and leave the filters out. The filter text for these two fields has never been fixed by a test, and guessing it would make the case brittle for no gain. The entity names come from the DATA loads that back those fields, bos_costcenter and bd_period.

These checks are negative, so I need `assertFalse`. The file imports only `assertTrue` statically, so the imports gain `assertFalse` beside it. Writing `assertTrue(!...)` would read worse and would not match how the other assertions state what they expect.

The header comment lists "three things" and phrases the picker rule as a refusal only. Once the new cases exist, that summary is incomplete. I update it to four things. The save sentence now says a negative amount is accepted. The picker sentence now says the pickers open once the org is set. The rest of the paragraph stays as it is, and the DATA comment is unaffected, since both new cases use only records that are already loaded.

Some edge cases stay out of scope. A two-row bill with one zero row is one. The phrase "a single blank row" hints that the rule may be judged over all rows, but nothing in the file says how mixed rows behave, and I will not guess. Billing numbers across several saves in one run are another. The two new cases pin down only that the nonzero rule is sign-neutral and that the org guard on the pickers is evaluated live.

@@ -1,11 +1,13 @@
 /*
  * Exercises the absorbed-cost adjustment form against one accounting org whose book is enabled for
- * the sca app with a current period. The tests check three things. A new bill takes its book, the
+ * the sca app with a current period. The tests check four things. A new bill takes its book, the
  * book policy's currency and the current period from the signed-in org. Saving needs a nonzero
- * line amount. The cost-center and period pickers stay closed until an org is set.
+ * line amount, so a negative one is accepted. The cost-center and period pickers stay closed
+ * until an org is set, and they open once it is.
  */
 package kd.macc.sca.formplugin.calc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,17 @@
     }
 
     @Test
+    void aNegativeLineAmountCountsAsNonzeroAndIsSaved() {
+        // Only a zero amount blocks the save. A reversal of -3 on the single row goes through
+        // and still receives the first bill number.
+        String out = run("org 100", "open sca_absorbadjust", "set costcenter 60", "set costobject 70", "addrow entryentity",
+                "setrow entryentity 0 subelement 41", "setrow entryentity 0 amount -3", "op save", "print");
+        assertFalse(out.contains("[tip] 请填写分录金额。") || out.contains("[operation cancelled] save"), out);
+        assertTrue(out.contains("[operation] save succeeded"), out);
+        assertTrue(out.contains("billno = ABSORBADJUST000001"), out);
+    }
+
+    @Test
     void aNewBillKeepsItsDefaultBookTakesZeroAsNoProductionOrgAndAsksForTheOrgBeforePeriods() {
         // manuorg "0" is passed as an open parameter. The cost-object lookup filter then holds
         // only org and product type, so zero adds no production-org condition. Clearing the org
@@ -67,4 +80,14 @@
         assertTrue(out.contains("[lookup] cad_costobject for costobject filters [(org = 100 AND producttype = 'C')]"), out);
         assertTrue(out.contains("[tip] 请先选择核算组织。\n[lookup cancelled] period"), out);
     }
+
+    @Test
+    void pickersOpenOnceTheOrgIsSetOnAFormOpenedWithoutOne() {
+        // The form opens without a signed-in org, as in the refusal case, but the org is set
+        // before either picker is used. Neither lookup is cancelled and no org tip appears.
+        String out = run("open sca_absorbadjust", "set org 100", "f7 costcenter", "f7 period");
+        assertFalse(out.contains("[tip] 请先选择核算组织。"), out);
+        assertFalse(out.contains("[lookup cancelled] costcenter") || out.contains("[lookup cancelled] period"), out);
+        assertTrue(out.contains("[lookup] bos_costcenter for costcenter") && out.contains("[lookup] bd_period for period"), out);
+    }
 }
